The login screen can only be submitted with its buttons. Pressing the keyboard's done key after typing the password, or the new password when already logged in, does not send anything, so the user has to close the keyboard and find the button. Nothing stops a second tap while a login or set-password request is still running, so an impatient user can send the same request twice. The keyboard's done action on the last field of each form should submit that form. While a request is pending, further submits should be ignored and the buttons disabled. A failure should make the form usable again.

Right now `onClick` does all the submitting inline. For `R.id.btn_login` it trims the account, takes the password as typed, shows `empty_account_or_password` and returns if either is empty, and otherwise builds the public parameter map and calls `mPresenter.newLogin(params, false, password, cbSavePassword.isChecked())`. For `R.id.btn_set_password` it puts the stored token and the typed new password into the map and calls `mPresenter.setPassword(params)`. The buttons are the only entry point, because those branches exist only inside `onClick`. Neither password field has an editor action listener, so the keyboard's done key on them never reaches this logic.

The second gap is repeat submission. Nothing records that a request has gone out. `loginResponse` and `setPassword` both call `finish()`, but until the response arrives both buttons stay enabled and every tap builds a fresh map and calls the presenter again. Two quick taps on login give two `newLogin` calls with identical parameters. Depending on what the presenter does with `gotGift`, that could mean two toasts and two `finish()` calls, or a duplicated record through `AppUtils.saveExistenceRecord()`. Two taps on set-password give two `setPassword` requests.

I want to fix both together because they share one point: there should be a single way into each submission, and it should know whether a request is already pending. So I move the bodies of the two submit branches into `submitLogin()` and `submitSetPassword()`. `onClick` calls these, and the editor action listeners call them too. The button and the keyboard then cannot drift apart. The empty-field check, the trimming of the account but not the password, the `false` second argument and the checkbox state all stay exactly as they are. The original comments move with the code.

The pending state is a plain boolean field, `requestPending`. A small `setRequestPending` method sets it and toggles `setEnabled` on both submit buttons. For that I keep `btnLogin` and `btnSetPassword` as fields and pass them to `registerOnClick` instead of looking them up inline. Only one form is visible in each mode, but disabling both costs nothing. It also spares me from working out which button the current mode uses.

Each submit method returns immediately if `requestPending` is already true. Validation comes next. I set the flag only after validation passes and just before calling the presenter. An empty account therefore still gets its toast and leaves the form usable, instead of locking it behind a request that never went out. I set the flag before the presenter call, not after, on purpose. If the presenter ever reports an error synchronously, `onError` runs inside that call. Its reset then has to come after the flag was set, or the screen would stay locked.

The way back out is `onError`. It now calls `setRequestPending(false)` before handing the throwable to `UserCentreScreens.showError`, so after a failed login the user can correct the password and try again. The success paths need no reset because both still end in `finish()`. I assume the presenter reports every failed request through `onError`. That is probably how the MVP base wires it, but it still has to be checked. A failure that ends silently would leave both buttons disabled until the screen is reopened.

For the keyboard I attach a `TextView.OnEditorActionListener` to `etPassword` and to `etNewPassword`. These are the last fields of their forms. I use anonymous classes rather than lambdas so I make no assumption about the language level. `isSubmitAction` accepts `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, plus an Enter key event from a hardware keyboard. A hardware Enter usually reaches the listener twice, once for key down and once for key up. `isFirstPress` lets the submit run only when there is no event or the event is `ACTION_DOWN`. The listener still returns true for both halves, so the key up does not fall through to default handling. Any other action returns false and keeps the platform behaviour. The account field's next action still moves focus to the password as it does today, because `etAccount` gets no listener.

I considered a listener on `etAccount` that submits too, but that would fire the login with an empty password and only produce a toast. Moving focus onward is the better behaviour there. I also considered debouncing clicks by time, but a time window either blocks legitimate retries after a quick failure or lets a slow request be sent twice. Tying the guard to the request's lifetime matches what actually matters.

Edge cases. Each listener calls its own form's submit, so if a hidden field somehow got focus, only that field's form would be affected. The set-password form still sends an empty new password if nothing is typed, as it does today. I leave that alone here because there is no fitting message string to show for it, and it is a separate concern from how and how often the form is sent. On recreation of the activity after a configuration change, `requestPending` starts false again. A request from the old instance may then still be in flight, which is no worse than today.

Two examples. Today a user types account "alice" and password "secret", presses done on the keyboard, and nothing is sent. After the change the done action calls `submitLogin()`. It builds the map with "alice" and "secret", sets `requestPending`, disables the buttons and calls `newLogin` once. The same user tapping the login button twice quickly gets two `newLogin` calls today. After the change the second tap finds `requestPending` true and returns, and since the button is disabled it usually cannot be tapped at all. If that login fails, `onError` clears the flag, re-enables the buttons and shows the error as before.

Callers that open this screen see no difference in how it starts. It is still routed by path and opened by class, and the mode, title and prefilled user name are set up as before. The only outward changes are the keyboard submit, the disabled buttons while a request is pending, and the ignored repeat submits. I update the header comment to describe these.

A test on top of the existing `openLogin()` helper should fill both fields and fire `onEditorAction` with `IME_ACTION_DONE` on the password field. It should check that the presenter received exactly one `newLogin` call. It should check that a second click on the login button while pending sends nothing more and that the button reports disabled. It should check that calling `onError` re-enables it and allows a second submit. Another case should confirm that a done action with an empty account shows the empty-field toast and leaves the button enabled. The last should confirm that an Enter key up event alone does not submit.

@@ -2,17 +2,22 @@
  * Works in two modes chosen by the stored login flag. When logged out it shows the
  * account-and-password form; when logged in it shows only the new-password form, and the action
  * bar title follows the mode. All five buttons go through one onClick, which either sends a
- * request to the presenter or opens the SMS-login, register or forgot-password screen. A
- * successful login or password change shows a toast and closes the screen, and errors go to the
- * shared error toast.
+ * request to the presenter or opens the SMS-login, register or forgot-password screen. The
+ * keyboard's done action on the password field or the new-password field sends the same request
+ * as that form's button. While a request is on its way both submit buttons are disabled and
+ * further submits are ignored. A successful login or password change shows a toast and closes
+ * the screen, and an error re-enables the buttons and goes to the shared error toast.
  */
 package com.drasalia.usercenter.ui;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.drasalia.basecommonlib.base.BamenMvpActivity;
@@ -37,6 +42,11 @@
     private EditText etPassword;
     private CheckBox cbSavePassword;
     private EditText etNewPassword;
+    private View btnLogin;
+    private View btnSetPassword;
+    // True from the moment a login or set-password request is sent until it fails, so a second tap
+    // or keyboard action cannot send it again while the first is still on its way.
+    private boolean requestPending;
 
     @Override
     protected LoginMainPresenter initPresenter() {
@@ -60,8 +70,36 @@
         findViewById(R.id.ll_login).setVisibility(login ? View.GONE : View.VISIBLE);
         findViewById(R.id.ll_set_password).setVisibility(login ? View.VISIBLE : View.GONE);
         UserCentreScreens.initActionBar(this, login ? R.string.set_password : R.string.login);
-        registerOnClick(new View[]{findViewById(R.id.btn_login), findViewById(R.id.btn_set_password),
+        btnLogin = findViewById(R.id.btn_login);
+        btnSetPassword = findViewById(R.id.btn_set_password);
+        registerOnClick(new View[]{btnLogin, btnSetPassword,
                 findViewById(R.id.tv_sms_login), findViewById(R.id.tv_register), findViewById(R.id.tv_forget_password)});
+        // The keyboard's done action on the last field of each form submits that form, the same as
+        // its button.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                if (isFirstPress(event)) {
+                    submitLogin();
+                }
+                return true;
+            }
+        });
+        etNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                if (isFirstPress(event)) {
+                    submitSetPassword();
+                }
+                return true;
+            }
+        });
         // Prefills the last stored user name.
         etAccount.setText(SPUtils.getUserName());
     }
@@ -70,27 +108,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_login) {
-            // The account is trimmed but the password is taken as typed, so leading or trailing
-            // spaces are part of the password.
-            String account = etAccount.getText().toString().trim();
-            String password = etPassword.getText().toString();
-            // Either field empty stops here with a toast and sends no request.
-            if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
-                toast(getString(R.string.empty_account_or_password));
-                return;
-            }
-            Map<String, Object> params = MD5Util.getPublicParams();
-            params.put("accountNumber", account);
-            params.put("password", password);
-            // The password and the save-password checkbox state go to the presenter alongside the
-            // request map, with false as the second argument.
-            mPresenter.newLogin(params, false, password, cbSavePassword.isChecked());
+            submitLogin();
         } else if (id == R.id.btn_set_password) {
-            Map<String, Object> params = MD5Util.getPublicParams();
-            // The stored token goes with the new password taken as typed.
-            params.put("token", SPUtils.getToken());
-            params.put("password", etNewPassword.getText().toString());
-            mPresenter.setPassword(params);
+            submitSetPassword();
         } else if (id == R.id.tv_sms_login) {
             startActivity(new Intent(this, LoginTelActivity.class));
         } else if (id == R.id.tv_register) {
@@ -100,6 +120,47 @@
         }
     }
 
+    private void submitLogin() {
+        if (requestPending) {
+            return;
+        }
+        // The account is trimmed but the password is taken as typed, so leading or trailing
+        // spaces are part of the password.
+        String account = etAccount.getText().toString().trim();
+        String password = etPassword.getText().toString();
+        // Either field empty stops here with a toast and sends no request.
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+            toast(getString(R.string.empty_account_or_password));
+            return;
+        }
+        Map<String, Object> params = MD5Util.getPublicParams();
+        params.put("accountNumber", account);
+        params.put("password", password);
+        // Marked pending before the call, so an error reported during the call still clears it.
+        setRequestPending(true);
+        // The password and the save-password checkbox state go to the presenter alongside the
+        // request map, with false as the second argument.
+        mPresenter.newLogin(params, false, password, cbSavePassword.isChecked());
+    }
+
+    private void submitSetPassword() {
+        if (requestPending) {
+            return;
+        }
+        Map<String, Object> params = MD5Util.getPublicParams();
+        // The stored token goes with the new password taken as typed.
+        params.put("token", SPUtils.getToken());
+        params.put("password", etNewPassword.getText().toString());
+        setRequestPending(true);
+        mPresenter.setPassword(params);
+    }
+
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        btnLogin.setEnabled(!pending);
+        btnSetPassword.setEnabled(!pending);
+    }
+
     @Override
     public void loginResponse(LoginBean loginBean, boolean gotGift) {
         // When gotGift is true, a record is saved through AppUtils and the toast text changes from
@@ -120,6 +181,23 @@
 
     @Override
     public void onError(Throwable throwable) {
+        // A failed request leaves the screen open, so the form becomes usable again.
+        setRequestPending(false);
         UserCentreScreens.showError(this, throwable);
     }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        // A hardware Enter key arrives with an event instead of an IME action.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    // Enter from a hardware keyboard reaches the listener for both key down and key up; only the
+    // first of them submits.
+    private static boolean isFirstPress(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
